Every time an anti-spam report is serialised, each of its ten string fields is tested twice, once while the size is computed and again while the bytes are written. Each of those tests runs two separate checks, a call to "".equals and a null comparison, to reach a single yes-or-no answer. These reports are built for every online log event, so this path runs constantly. I want the per-field check to be as cheap as possible. The output must stay exactly the same: the same bytes, the same sizes, and null or empty strings still left out.

Today writeTo and computeSerializedSize apply the same two-step test to every string field. The outer step is `!"".equals(this.x)`. Inside it sits `this.x != null`, and only then does the field get written or have its size counted. The combined meaning is simple: a field goes on the wire only when it is neither null nor empty. Reaching that answer still takes a virtual call to String.equals on the literal, an instanceof check on the argument, a length comparison inside equals, and then a separate null test.

Ten string fields pass through that pair of tests in computeSerializedSize and again in writeTo. That means twenty equals calls and twenty null checks per message, before any encoding work starts. The OnlineLog message creates an OnlineAntiSpamReport, and the report builders fill it field by field, so this runs for every logged event rather than occasionally.

The answer itself is cheap to compute directly. A string is worth writing when `value != null && value.length() != 0`. length() on String is a trivial accessor that the JIT inlines. The null test short-circuits before it, so a null field never dereferences anything. This is one branch and one field read instead of a method call with type checks.

I am putting that expression in a small private static helper, hasValue, rather than repeating it twenty times. The helper gives writeTo and computeSerializedSize the same predicate by construction. The comment above computeSerializedSize already warns that the two methods must agree field by field, or the computed size will not match the bytes written. Sharing one predicate removes most of the room for drift. Only the amount test still has to be kept in step by hand.

The helper also shortens both methods noticeably. Each three-line nested block becomes one line in the file's existing brace-on-one-line style. The bytecode also shrinks, because the duplicated equals call sites disappear. These two methods are large, straight-line bodies, so smaller bytecode probably gives the JIT a better chance of inlining them or compiling them well. I treat that as a likely side benefit, not the main reason.

I considered caching the UTF-8 encoding of each string between the size pass and the write pass, because that is where the real encoding cost sits. It would need extra fields and invalidation logic, and callers assign the public fields directly with no setter to hook. That is far too much machinery for this class. I also considered `isEmpty()`. It is equivalent to `length() == 0`, so the choice is purely stylistic. I use length() to keep the intent close to the wire format, where an empty string would be encoded as length zero.

The double field amount is not part of this change. Its test compares raw bits against `Double.doubleToLongBits(0D)` so that negative zero and NaN are still written. That is deliberate behaviour documented in the comment next to it, and its cost is a pair of intrinsics that are already cheap. I am leaving those lines exactly as they are. That means the string blocks before and after amount change in two separate pieces in each method.

Walking through the cases confirms the output does not change. For eventId = "evt-1", the old code sees "".equals("evt-1") as false, negates it to true, passes the null check, and writes field 1. computeStringSize(1, "evt-1") counts one tag byte, one length byte and five payload bytes, seven in total. hasValue("evt-1") is true, so the same seven bytes are counted and written. For eventId = null, the old outer test is true because "".equals(null) is false, and the inner null check then skips the field. hasValue(null) returns false at the first operand, so the field is skipped without touching length(). For eventId = "", both versions skip the field.

A realistic message makes the comparison concrete. Suppose eventId, token and ipAddress are set, the other seven strings are empty, and amount is 0.0. Both versions produce only fields 1, 2 and 4, in that order, with identical byte counts. The only difference is that the string checks in the two passes no longer make any equals calls.

The write order stays unchanged because each field's check remains where it was, in ascending field-number order around amount. mergeFrom, clear, the parseFrom variants and emptyArray are not affected. The public fields keep their names and types, so the builders that assign eventId, token, amount and the rest still compile and behave the same. The wire format does not change, so stored logs and the server side see identical bytes.

The computeSerializedSize comment needs a small correction. It should say that the string fields now share the helper with writeTo, while keeping the warning about drift, which still applies to amount. The comment in writeTo about empty and null strings being omitted stays accurate as written.

A test should confirm that for a report with a mix of null, empty and non-empty strings, getSerializedSize equals the length of MessageNano.toByteArray. It should also check that parsing those bytes back gives "" for every null or empty field and the original text for the rest. It is also worth asserting that an instance with all strings empty and amount at 0.0 serialises to zero bytes. Finally, negative zero for amount should still produce a field-7 entry, since that behaviour must survive.

@@ -19,6 +19,15 @@
 
 public final class OnlineAntiSpamReport extends MessageNano {
   private static volatile OnlineAntiSpamReport[] _emptyArray;
+
+  /**
+   * The one test deciding whether a string field goes on the wire: null and empty are both unset.
+   * writeTo and computeSerializedSize share it, and it costs a single null check and length read
+   * instead of a call to "".equals followed by a separate null check.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && value.length() != 0;
+  }
 
   public String eventId;
 
@@ -85,82 +94,43 @@
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     // For every string field, an empty value is treated as unset and omitted, and a null value is
     // also omitted rather than passed to writeString.
-    if (!"".equals(this.eventId)) {
-      if (this.eventId != null) { output.writeString(1, this.eventId); }
-    }
-    if (!"".equals(this.token)) {
-      if (this.token != null) { output.writeString(2, this.token); }
-    }
-    if (!"".equals(this.invitationUserId)) {
-      if (this.invitationUserId != null) { output.writeString(3, this.invitationUserId); }
-    }
-    if (!"".equals(this.ipAddress)) {
-      if (this.ipAddress != null) { output.writeString(4, this.ipAddress); }
-    }
-    if (!"".equals(this.phoneNumber)) {
-      if (this.phoneNumber != null) { output.writeString(5, this.phoneNumber); }
-    }
-    if (!"".equals(this.wxId)) {
-      if (this.wxId != null) { output.writeString(6, this.wxId); }
-    }
+    if (hasValue(this.eventId)) { output.writeString(1, this.eventId); }
+    if (hasValue(this.token)) { output.writeString(2, this.token); }
+    if (hasValue(this.invitationUserId)) { output.writeString(3, this.invitationUserId); }
+    if (hasValue(this.ipAddress)) { output.writeString(4, this.ipAddress); }
+    if (hasValue(this.phoneNumber)) { output.writeString(5, this.phoneNumber); }
+    if (hasValue(this.wxId)) { output.writeString(6, this.wxId); }
     // Comparing raw bits rather than using == means -0.0 (whose bit pattern differs from 0.0) is
     // written. NaN is also written. Only a positive zero is skipped.
     if (Double.doubleToLongBits(amount) != Double.doubleToLongBits(0D)) {
       output.writeDouble(7, amount);
     }
-    if (!"".equals(this.loginType)) {
-      if (this.loginType != null) { output.writeString(8, this.loginType); }
-    }
-    if (!"".equals(this.antiSpamType)) {
-      if (this.antiSpamType != null) { output.writeString(9, this.antiSpamType); }
-    }
-    if (!"".equals(this.antiSpamAgent)) {
-      if (this.antiSpamAgent != null) { output.writeString(10, this.antiSpamAgent); }
-    }
-    if (!"".equals(this.checkResult)) {
-      if (this.checkResult != null) { output.writeString(11, this.checkResult); }
-    }
+    if (hasValue(this.loginType)) { output.writeString(8, this.loginType); }
+    if (hasValue(this.antiSpamType)) { output.writeString(9, this.antiSpamType); }
+    if (hasValue(this.antiSpamAgent)) { output.writeString(10, this.antiSpamAgent); }
+    if (hasValue(this.checkResult)) { output.writeString(11, this.checkResult); }
     super.writeTo(output);
   }
 
   @Override
   public int computeSerializedSize() {
-    // Each condition here must match the one in writeTo for the same field; if one side drifted,
-    // the size computed here would no longer agree with the bytes written.
+    // Each condition here must match the one in writeTo for the same field; the string fields share
+    // hasValue with writeTo, so only the amount test is repeated by hand. If one side drifted, the
+    // size computed here would no longer agree with the bytes written.
     int size = super.computeSerializedSize();
-    if (!"".equals(this.eventId)) {
-      if (this.eventId != null) { size += CodedOutputByteBufferNano.computeStringSize(1, this.eventId); }
-    }
-    if (!"".equals(this.token)) {
-      if (this.token != null) { size += CodedOutputByteBufferNano.computeStringSize(2, this.token); }
-    }
-    if (!"".equals(this.invitationUserId)) {
-      if (this.invitationUserId != null) { size += CodedOutputByteBufferNano.computeStringSize(3, this.invitationUserId); }
-    }
-    if (!"".equals(this.ipAddress)) {
-      if (this.ipAddress != null) { size += CodedOutputByteBufferNano.computeStringSize(4, this.ipAddress); }
-    }
-    if (!"".equals(this.phoneNumber)) {
-      if (this.phoneNumber != null) { size += CodedOutputByteBufferNano.computeStringSize(5, this.phoneNumber); }
-    }
-    if (!"".equals(this.wxId)) {
-      if (this.wxId != null) { size += CodedOutputByteBufferNano.computeStringSize(6, this.wxId); }
-    }
+    if (hasValue(this.eventId)) { size += CodedOutputByteBufferNano.computeStringSize(1, this.eventId); }
+    if (hasValue(this.token)) { size += CodedOutputByteBufferNano.computeStringSize(2, this.token); }
+    if (hasValue(this.invitationUserId)) { size += CodedOutputByteBufferNano.computeStringSize(3, this.invitationUserId); }
+    if (hasValue(this.ipAddress)) { size += CodedOutputByteBufferNano.computeStringSize(4, this.ipAddress); }
+    if (hasValue(this.phoneNumber)) { size += CodedOutputByteBufferNano.computeStringSize(5, this.phoneNumber); }
+    if (hasValue(this.wxId)) { size += CodedOutputByteBufferNano.computeStringSize(6, this.wxId); }
     if (Double.doubleToLongBits(amount) != Double.doubleToLongBits(0D)) {
       size += CodedOutputByteBufferNano.computeDoubleSize(7, amount);
     }
-    if (!"".equals(this.loginType)) {
-      if (this.loginType != null) { size += CodedOutputByteBufferNano.computeStringSize(8, this.loginType); }
-    }
-    if (!"".equals(this.antiSpamType)) {
-      if (this.antiSpamType != null) { size += CodedOutputByteBufferNano.computeStringSize(9, this.antiSpamType); }
-    }
-    if (!"".equals(this.antiSpamAgent)) {
-      if (this.antiSpamAgent != null) { size += CodedOutputByteBufferNano.computeStringSize(10, this.antiSpamAgent); }
-    }
-    if (!"".equals(this.checkResult)) {
-      if (this.checkResult != null) { size += CodedOutputByteBufferNano.computeStringSize(11, this.checkResult); }
-    }
+    if (hasValue(this.loginType)) { size += CodedOutputByteBufferNano.computeStringSize(8, this.loginType); }
+    if (hasValue(this.antiSpamType)) { size += CodedOutputByteBufferNano.computeStringSize(9, this.antiSpamType); }
+    if (hasValue(this.antiSpamAgent)) { size += CodedOutputByteBufferNano.computeStringSize(10, this.antiSpamAgent); }
+    if (hasValue(this.checkResult)) { size += CodedOutputByteBufferNano.computeStringSize(11, this.checkResult); }
     return size;
   }
 
